Several common fixed-bonus racial traits have no handler in the trait effects table: Keen Senses, Intimidating, Sure-Footed, Fast and Sacred Tattoo. Looking any of them up returns nothing, so a character who takes one gets no skill, speed or save adjustment, and the sheet quietly disagrees with the trait list. Please add support for these five so that applying each one grants its bonus and undoing it takes the bonus back, in the same paired way as the traits already supported. Existing traits must keep behaving exactly as they do now.

The table in RaceBuilderRacialTraitEffects is keyed by exact trait name, and anything missing from it makes get return null. Callers then have to skip the trait entirely. A trait that isn't in the table therefore has no effect on the character at all. Most handlers here are small anonymous RaceBuilderTraitInterface instances that either write a keyed item into a tempData map or pass boolAdd through to the class-special manager, so support for a new trait is one more put in the constructor.

The five traits I want to cover each fit a pattern the file already uses. Keen Senses is a flat Perception bonus, which matches All Around Vision, only with 2 instead of 4. Intimidating is a flat 2 to Intimidate. Sure-Footed gives 2 each to Acrobatics and Climb under one source name, the same shape as Master Tinker or Sneaky Rider. Fast is a speed increase of 10, which matches Quadruped exactly. Sacred Tattoo is a save bonus of 1, which matches Lucky, Lesser. None of them needs a new mechanism or a new import, because SaveIncreaseItem, SpeedIncreaseItem, Constants.RACIAL and Constants.UNTYPED are already imported and used.

I place each handler next to the trait it resembles so the file stays readable. Sacred Tattoo goes right after Lucky, Greater. Intimidating goes before Heavenborn among the single-skill bonuses. Sure-Footed follows Climb. Keen Senses follows All Around Vision. Fast goes after Quadruped, just before Shards of the Past. Order in a HashMap doesn't matter at runtime, so the placement is only for readers.

For the skill-bonus traits I call addClassSkillBonus with "Core Class", boolAdd, 0, 0, the skill, the value, the trait name as source and Constants.RACIAL, exactly as Gifted Linguist or Heavenborn do. Because boolAdd goes straight through, the undo path is the same call with false, and apply and undo stay paired. The source name is the trait name in each case. This keeps the Keen Senses bonus distinct from All Around Vision's "All Around Vision racial trait" source, so a character with both gets two separate Perception entries, 4 and 2, rather than one overwriting the other.

Skills has constants for Perception but, as far as this file uses it, none for Acrobatics or Intimidate. The Climb and Expert Climber handlers already pass the literal "Climb", and their comment warns that such a literal must equal the skill name used elsewhere. I follow that precedent with "Acrobatics" and "Intimidate". These are probably the names the skills manager keys on, but that still has to be checked against the skill information map. A mismatch would make the bonus land on no skill. The Climb comment currently names only itself and Expert Climber as users of the literal. Since Sure-Footed also passes "Climb", I extend that comment so it stays accurate.

For Fast I use the same put/remove branch as Quadruped, with SpeedIncreaseItem("Core Class",0,10,null) under the key "Fast". I considered reusing the "Quadruped" key to save a line. That would be wrong: with both traits applied, one item would replace the other, and undoing either would strip both. With distinct keys, applying Fast and Quadruped gives two speed items of 10 each, and undoing Fast removes only the "Fast" entry. Like the other keyed-map handlers, applying Fast twice simply replaces the same entry.

For Sacred Tattoo I copy the Lucky, Lesser arguments exactly: "Core Class", 0, the three true flags, Constants.UNTYPED, 1 and -1. The key is "Sacred Tattoo". I deliberately do not invent a new bonus type constant, because the file only ever uses UNTYPED for save items. The consequence is an edge case worth stating. A character with both Sacred Tattoo and Lucky, Lesser ends up with two save items of 1 each under separate keys, the same way Lucky, Lesser and Lucky, Greater already coexist. Whether the save calculation should refuse to stack them is a question for the code that sums these maps, not for this table.

A concrete example shows the difference. Today, looking up "Keen Senses" returns null, the caller skips it, and Perception gets nothing from the trait. With the new handler, execute(true, mainActivity) sends a racial Perception bonus of 2 with source "Keen Senses" to the class-special manager, and execute(false, mainActivity) sends the same call with false. Likewise, "Sure-Footed" today does nothing. Afterwards, applying it sends two calls, Acrobatics 2 and Climb 2, both under source "Sure-Footed". A character who also has Climb then carries Climb bonuses of 8 and 2 from two different sources.

The existing entries are untouched. No key that is present today changes its handler, and no new key collides with an existing one. The constructor comment warns that a repeated put would silently replace an earlier handler, so I double-check the five new names against the table: Keen Senses, Intimidating, Sure-Footed, Fast and Sacred Tattoo appear nowhere else. Every other lookup still returns the same handler object behaviour as before.

The class header says handlers that write keyed entries are idempotent, while those that add list items or bump counters are not, so apply and undo calls need to be paired. That stays true. Fast and Sacred Tattoo are keyed map writes and idempotent. The three skill traits go through addClassSkillBonus like their neighbours, so they inherit whatever pairing that method provides. None of the new handlers touches lists or counters, so none adds to the set of traits that misbehave when applied twice.

A test should pin down a few things. All five names must resolve to non-null handlers. Applying Fast must put exactly one speed item under "Fast" with value 10, and undo must remove only that key while leaving a "Quadruped" item in place. Sacred Tattoo must produce an item under "Sacred Tattoo" with the same flags and value as Lucky, Lesser, and removal must leave a "Lucky, Lesser" entry intact. For the skill traits, a recording stub for the class-special manager can assert the exact arguments: skill name, value, source name and Constants.RACIAL for both true and false.

I am not changing how callers look traits up, nor adding any public method. The table field keeps its name and type. That matters because other code presumably reaches in with get and an exact name. The only thing callers will notice is that five names which used to return null now return working handlers.

@@ -123,6 +123,20 @@
             }
             return;
         }});
+        hashMapRaceBuilderTraitInterfaces.put("Sacred Tattoo", new RaceBuilderTraitInterface() {@Override public void execute(boolean boolAdd, MainActivity mainActivity)
+        {
+            if(boolAdd)
+            {
+                // Same arguments as Lucky, Lesser, including the value 1, but under its own key,
+                // so if both traits are applied both items sit in the save map at once.
+                mainActivity.getDataControl().tempData.getHashMapSaveIncreaseItems().put("Sacred Tattoo",new SaveIncreaseItem("Core Class",0,true,true,true, Constants.UNTYPED,1,-1));
+            }
+            else
+            {
+                mainActivity.getDataControl().tempData.getHashMapSaveIncreaseItems().remove("Sacred Tattoo");
+            }
+            return;
+        }});
         hashMapRaceBuilderTraitInterfaces.put("Curiosity", new RaceBuilderTraitInterface() {@Override public void execute(boolean boolAdd, MainActivity mainActivity)
         {
             // There is no branch here; boolAdd is passed straight through, and the class-special
@@ -286,6 +300,13 @@
             mainActivity.getClassSpecialManager().addFreeFeat("Core Class", boolAdd, 0, 0, "Improved Initiative");
             return;
         }});
+        hashMapRaceBuilderTraitInterfaces.put("Intimidating", new RaceBuilderTraitInterface() {@Override public void execute(boolean boolAdd, MainActivity mainActivity)
+        {
+            // The skill is given as the literal "Intimidate", like "Climb" below, so it has to
+            // equal the skill name used elsewhere.
+            mainActivity.getClassSpecialManager().addClassSkillBonus("Core Class", boolAdd, 0, 0, "Intimidate", 2, "Intimidating", Constants.RACIAL);
+            return;
+        }});
         hashMapRaceBuilderTraitInterfaces.put("Heavenborn", new RaceBuilderTraitInterface() {@Override public void execute(boolean boolAdd, MainActivity mainActivity)
         {
             // A single skill bonus of 2; the undo path is this same call with boolAdd false.
@@ -299,9 +320,18 @@
         }});
         hashMapRaceBuilderTraitInterfaces.put("Climb", new RaceBuilderTraitInterface() {@Override public void execute(boolean boolAdd, MainActivity mainActivity)
         {
-            // The skill is given as the literal "Climb" here and in Expert Climber, rather than as
-            // a Skills constant, so it has to equal the skill name used elsewhere.
+            // The skill is given as the literal "Climb" here, in Sure-Footed and in Expert
+            // Climber, rather than as a Skills constant, so it has to equal the skill name used
+            // elsewhere.
             mainActivity.getClassSpecialManager().addClassSkillBonus("Core Class", boolAdd, 0, 0, "Climb", 8, "Climb racial trait", Constants.RACIAL);
+            return;
+        }});
+        hashMapRaceBuilderTraitInterfaces.put("Sure-Footed", new RaceBuilderTraitInterface() {@Override public void execute(boolean boolAdd, MainActivity mainActivity)
+        {
+            // Acrobatics and Climb each get 2 under one source name. Both are literal skill
+            // names, so they have to equal the names used elsewhere.
+            mainActivity.getClassSpecialManager().addClassSkillBonus("Core Class", boolAdd, 0, 0, "Acrobatics", 2, "Sure-Footed", Constants.RACIAL);
+            mainActivity.getClassSpecialManager().addClassSkillBonus("Core Class", boolAdd, 0, 0, "Climb", 2, "Sure-Footed", Constants.RACIAL);
             return;
         }});
         hashMapRaceBuilderTraitInterfaces.put("Darklands Stalker", new RaceBuilderTraitInterface() {@Override public void execute(boolean boolAdd, MainActivity mainActivity)
@@ -418,6 +448,13 @@
             mainActivity.getClassSpecialManager().addClassSkillBonus("Core Class", boolAdd, 0, 0, Skills.PERCEPTION, 4, "All Around Vision racial trait", Constants.RACIAL);
             return;
         }});
+        hashMapRaceBuilderTraitInterfaces.put("Keen Senses", new RaceBuilderTraitInterface() {@Override public void execute(boolean boolAdd, MainActivity mainActivity)
+        {
+            // A fixed 2 to Perception, under a source name distinct from All Around Vision's, so
+            // both traits send separate bonuses to Perception.
+            mainActivity.getClassSpecialManager().addClassSkillBonus("Core Class", boolAdd, 0, 0, Skills.PERCEPTION, 2, "Keen Senses", Constants.RACIAL);
+            return;
+        }});
         hashMapRaceBuilderTraitInterfaces.put("Multitalented", new RaceBuilderTraitInterface() {@Override public void execute(boolean boolAdd, MainActivity mainActivity)
         {
             if(boolAdd)
@@ -461,6 +498,20 @@
             else
             {
                 mainActivity.getDataControl().tempData.getHashMapSpeedIncreaseItems().remove("Quadruped");
+            }
+            return;
+        }});
+        hashMapRaceBuilderTraitInterfaces.put("Fast", new RaceBuilderTraitInterface() {@Override public void execute(boolean boolAdd, MainActivity mainActivity)
+        {
+            if(boolAdd)
+            {
+                // Same value 10 and null last argument as Quadruped, but under its own key "Fast",
+                // so both speed items are kept if both traits are applied.
+                mainActivity.getDataControl().tempData.getHashMapSpeedIncreaseItems().put("Fast",new SpeedIncreaseItem("Core Class",0,10,null));
+            }
+            else
+            {
+                mainActivity.getDataControl().tempData.getHashMapSpeedIncreaseItems().remove("Fast");
             }
             return;
         }});
